The map screen tests cover only part of what the screen offers. The satellite checkbox is checked in just two pairings with the building choice: one building on a normal map, and all buildings on a hybrid map. The location tests cover only one path: permission missing, requested, then granted. Nothing checks that an already-allowed user is followed without being asked again, or that a denial leaves the building on the map without any location listener. Add cases for the other map-type pairings and for both of these permission paths.

The test class drives the map screen through a few helpers. `openMap` starts the app, optionally grants both location permissions, clicks the map menu item and sets up the started `MapActivity`. `choose` picks an entry in the building dialog, sets the satellite checkbox and presses OK. `googleMap` pulls the `GoogleMap` out of the `MapFragment`. The existing cases use these helpers to check markers, camera target, zoom and map type, plus one permission flow.

Two option pairings are covered. Entry 2 with the checkbox off gives one "C-Bau" marker at 49.122613, 9.210005, zoom 15 and `MAP_TYPE_NORMAL`. Entry 11 with the checkbox on gives eleven markers, the last titled "A-Bau", a camera target of 49.122017, 9.210926 and `MAP_TYPE_HYBRID`. A single building on a satellite map is never tested, and neither is the full set on a normal map. If the activity tied the map type to the building choice, for example only switching to hybrid in the "all" branch, every current test would still pass. I want both remaining pairings pinned down.

For one building with satellite I use entry 0. The permission test already shows entry 0 gives an "A-Bau" marker, so I am not guessing a title. I expect exactly one marker, `MAP_TYPE_HYBRID` and the same zoom of 15 as the C-Bau case. Zoom 15 for any single building is probably how the activity handles single entries, since nothing in the C-Bau case suggests a per-building zoom. I leave the camera coordinates of A-Bau out and only assert what the existing lines justify.

For all buildings without satellite I use entry 11 again. I expect eleven markers, `MAP_TYPE_NORMAL`, and the same camera target 49.122017, 9.210926 that the satellite variant asserts. The camera for the full set should not depend on the map type, so reusing those numbers through `assertAt` is exactly the point of the case. Today choose(11, true) gives hybrid at that target. The new case checks that choose(11, false) gives normal at the same target.

Next, permissions. The only location test opens the map without permission. It checks that the request-permissions intent fires for `ACCESS_FINE_LOCATION`, chooses entry 0, then grants and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then checks that the activity is among the location update listeners, and that the listener list is empty after pause, stop and destroy.

That leaves two real paths untested. The first is a user who already allowed location. The map should not ask again, `shadowOf(activity).getLastRequestedPermission()` should be null, and the activity should already be listening right after setup. The second is a user who refuses. The activity should register no listener at all, and the building chosen in the dialog must still be on the map. A regression that requests updates regardless of the answer would be caught today only by the custom `PermissionCheckingShadowLocationManager`, and only if it throws. An explicit assertion on the listener list is clearer.

For the granted-at-start case I open with `openMap(true)` and assert there is no pending permission request. I then assert the activity is listening, choose entry 2 and confirm the "C-Bau" marker. The first test already shows the dialog appears in this mode, so choosing works. After choosing, I check the activity is still listening, which guards against picking a building resetting the location subscription. Finally I close the screen and expect an empty listener list, as in the existing test.

For the denied case I follow the existing test's order on purpose. I take the permission request, choose entry 2 while the dialog is the latest one, then answer with `PERMISSION_DENIED`. Answering first would be riskier: if the activity reacted to a denial with a dialog of its own, `ShadowAlertDialog.getLatestAlertDialog()` inside `choose` would pick the wrong dialog. After the denial I expect the listener list to equal `List.of()` outright, which is stricter than "does not contain the activity". I also expect the map still holds exactly one "C-Bau" marker. Closing the screen must leave the list empty too, so teardown has to cope with never having subscribed.

Both permission cases, and the existing one, look up the location manager with the same long cast through `getSystemService(Context.LOCATION_SERVICE)`. I add a small static helper `locationUpdates(MapActivity)` that returns the `ShadowLocationManager`, and switch the existing test to it. That test keeps exactly the same assertions, so nothing is loosened. The helper just stops three copies of that line from drifting apart.

I considered testing the dialog's cancel button or an empty grant-results array, the case where Android interrupts a permission request. But nothing in the test class shows what the activity does on cancel, and asserting an unknown behaviour would be invention rather than a sharpened check. The pairings and permission paths above all rest on results the existing tests already establish.

The only new import is `assertNull` from JUnit's `Assert`, placed in alphabetical order between `assertEquals` and `assertTrue`. `ShadowActivity`, `ShadowLocationManager`, `PackageManager`, `Context` and `LocationManager` are already imported and used as they are today. No production name changes, and `openMap`, `choose` and `googleMap` keep their signatures.

@@ -3,6 +3,7 @@
 import static de.vellevio.hhn.ppm.ppmapp.AppTestSupport.startApp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,10 @@
         return map[0];
     }
 
+    private static ShadowLocationManager locationUpdates(MapActivity activity) {
+        return shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
     @Test
     public void placesTheChosenBuildingAndMovesTheCameraToIt() {
         MapActivity activity = openMap(true);
@@ -95,6 +100,28 @@
     }
 
     @Test
+    public void placesASingleBuildingInSatelliteView() {
+        MapActivity activity = openMap(true);
+        choose(0, true);
+        GoogleMap map = googleMap(activity);
+        assertEquals(1, map.markers.size());
+        assertEquals("A-Bau", map.markers.get(0).getTitle());
+        assertEquals(15, map.getCameraPosition().zoom, 0);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+    }
+
+    @Test
+    public void placesAllBuildingsInNormalView() {
+        MapActivity activity = openMap(true);
+        choose(11, false);
+        GoogleMap map = googleMap(activity);
+        assertEquals(11, map.markers.size());
+        assertEquals("A-Bau", map.markers.get(10).getTitle());
+        assertAt(map.getCameraPosition().target, 49.122017, 9.210926);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    @Test
     public void withoutLocationPermissionTheMapAsksForItAndFollowsTheUserUntilClosed() {
         MapActivity activity = openMap(false);
         // the permission dialog, not the app settings
@@ -107,8 +134,37 @@
         allowLocation();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager locations = locationUpdates(activity);
         assertTrue(locations.getLocationUpdateListeners().contains(activity));
+        mapScreen.pause().stop().destroy();
+        assertEquals(List.of(), locations.getLocationUpdateListeners());
+    }
+
+    @Test
+    public void withLocationPermissionTheMapFollowsTheUserWithoutAskingUntilClosed() {
+        MapActivity activity = openMap(true);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowLocationManager locations = locationUpdates(activity);
+        assertTrue(locations.getLocationUpdateListeners().contains(activity));
+        choose(2, false);
+        assertEquals("C-Bau", googleMap(activity).markers.get(0).getTitle());
+        assertTrue(locations.getLocationUpdateListeners().contains(activity));
+        mapScreen.pause().stop().destroy();
+        assertEquals(List.of(), locations.getLocationUpdateListeners());
+    }
+
+    @Test
+    public void deniedLocationPermissionStillShowsTheBuildingButDoesNotFollowTheUser() {
+        MapActivity activity = openMap(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        choose(2, false);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLocationManager locations = locationUpdates(activity);
+        assertEquals(List.of(), locations.getLocationUpdateListeners());
+        GoogleMap map = googleMap(activity);
+        assertEquals(1, map.markers.size());
+        assertEquals("C-Bau", map.markers.get(0).getTitle());
         mapScreen.pause().stop().destroy();
         assertEquals(List.of(), locations.getLocationUpdateListeners());
     }
